The rich ranking can end up showing an outdated list. A pull-to-refresh, the rich-rank broadcast and the tab becoming visible can each start a load while an earlier one is still in flight. Whichever response arrives last wins, even if it belongs to the older request. A slow reply from before a top-giver change can then overwrite the fresh list. A late failure can also put the error state over rows that just loaded successfully. Only the result of the most recently started load should change the list, the spinner and the state view.

Every call to loadRankData fires its own requestRank call. The call is bound only to FragmentEvent.DESTROY. Both callbacks then act on the shared state without checking anything. The success path calls finishRefresh, clears users, refills it from dailyRiches or weeklyRiches and notifies the adapter, then shows the empty state or hides the state view. The error path calls finishRefresh and showError. Nothing connects a response to the request that produced it, and nothing stops an earlier request from answering after a later one.

Overlap is easy to reach. The broadcast receiver reloads whenever the rich-rank action arrives, and onRefresh reloads on every pull. The 30-second throttle in onTabVisible guards only against other tab and initView loads, because lastRefreshTime is stamped only there. A pull followed shortly by the broadcast leaves two requests outstanding. Network replies carry no ordering guarantee, so the final contents of users depend on which reply lands last, not on which request is newest.

Here is an example under the present lines. A pull starts load one. A moment later the broadcast starts load two because the top giver changed. Load two answers first with users B then A, and the list shows B in place 1. Load one answers afterwards with A then B, clears users and shows A in place 1 again. That is the ranking from before the change, and nothing corrects it until the next load. A second example: load two succeeds with rows and hides the state view, then load one fails. showError now covers a perfectly good list.

I want a load to remember that it is the newest, and a response to check whether that is still so before it touches anything. A counter field that loadRankData increments does this. The method captures the new value in a final local, and both lambdas compare it against the field first. If the values differ, a newer load has started since, and the callback returns without touching the spinner, the list or the state view. With that guard, the first example keeps B then A. Load one's reply compares 2 against 3 and is dropped. In the second example the late failure is dropped too, and the rows stay visible.

The code suggests other approaches. One is to skip starting a load while one is in flight. That would lose the broadcast's purpose, since the in-flight request may predate the change the broadcast announces. Another is to dispose the earlier subscription before starting a new one. That needs a Disposable handle, and RxUtils.subscribe probably does not return one in a form this file already uses. Stamping lastRefreshTime on every load would not help either, because the pull and broadcast paths do not consult it. A sequence number needs nothing beyond the file itself. It also keeps bindUntilEvent(FragmentEvent.DESTROY) exactly as it is.

The spinner needs care. Today both callbacks call finishRefresh so a pull never spins forever. With the guard, an overtaken response skips that call. That is safe because the newer load always reaches one of its own callbacks, where the counter still matches, and calls finishRefresh there. If a pull's load is overtaken by a broadcast load, the broadcast reply stops the spinner. I will reword the comment beside finishRefresh to say this, and update the file header, which claims that each load stops the spinner and replaces users.

No synchronisation is needed for the counter. loadRankData runs from initView, onRefresh, the receiver and onTabVisible, all on the main thread. The callbacks touch binding and the adapter, so they are probably delivered on the main thread as well. A plain int field is enough. Nothing callers rely on changes: newInstance, onTabVisible and the empty, error and hidden states behave as before whenever only one load is in flight.

A test should pin down the ordering. It should start two loads with controllable responses and complete the second before the first. The list must then hold the second response's users, and the spinner must have been finished once by the second reply. A companion case should complete the second load successfully and then fail the first, checking that the state view stays hidden. A plain single load should still fill the list and hide the state view as today.

@@ -2,8 +2,9 @@
  * Shows a list of users from the rank response, choosing the daily or weekly rich array by the
  * rankType argument, with each place taken from the row position. Loads run in initView, on
  * pull-to-refresh, on the local rich-rank broadcast and when the tab becomes visible; the tab case
- * is throttled by lastRefreshTime. Each load stops the refresh spinner, replaces users, notifies
- * RichAdapter and switches the state view between error, empty and hidden.
+ * is throttled by lastRefreshTime. Only the most recently started load is applied: it stops the
+ * refresh spinner, replaces users, notifies RichAdapter and switches the state view between error,
+ * empty and hidden, while a response to an earlier load that arrives later is dropped.
  */
 package com.lorvavan.chat.module.rank;
 
@@ -58,6 +59,11 @@
      * Backing list of RichAdapter, replaced whole on each successful load.
      */
     private final List<VCProto.UserVCard> users = new ArrayList<>();
+    /**
+     * Number of the most recently started load. Each load keeps the number it was given, and a
+     * result whose number no longer matches was overtaken by a newer load and is ignored.
+     */
+    private int loadSequence;
 
     public static RichRankFragment newInstance(int rankType) {
         RichRankFragment fragment = new RichRankFragment();
@@ -124,13 +130,20 @@
     }
 
     private void loadRankData() {
+        // Pull, broadcast and tab loads can overlap, and their responses may come back in any
+        // order; only the last one started may touch the list, the spinner and the state view.
+        final int sequence = ++loadSequence;
         RequestParams params = new RequestParams();
         // The request always carries rankType 3; the fragment's own rankType only picks which
         // array of the response is shown.
         params.put("rankType", 3);
         // bindUntilEvent stops delivering results once the fragment reaches DESTROY.
         RxUtils.subscribe(ApiProvider.requestRank(params), bindUntilEvent(FragmentEvent.DESTROY), response -> {
-            // Called in both callbacks so the pull spinner stops whatever the outcome.
+            if (sequence != loadSequence) {
+                return;
+            }
+            // Called in both callbacks so the pull spinner stops whatever the outcome of the latest
+            // load; an overtaken load leaves it to the newer one, which always reaches this call.
             binding.refreshLayout.finishRefresh();
             // Any status other than 1 shows the error state and leaves the previous rows in place.
             if (response.status != 1) {
@@ -150,6 +163,9 @@
                 setStateVisible(false);
             }
         }, throwable -> {
+            if (sequence != loadSequence) {
+                return;
+            }
             binding.refreshLayout.finishRefresh();
             showError();
         });
